DetailInfoItem's colour attributes (numTextColor, unitTextColor, descriptionTextColor) only work when they reference a colour resource. A literal value such as "#FF3366" in layout XML is silently ignored, and the view falls back to the default skin colour. Literal colours and resource references should both be honoured. The defaults should stay as they are whenever an attribute is not set at all.

The constructor turns each colour attribute into an int. It asks the TypedArray for a resource id with getResourceId and passes that id to ContextCompat.getColor. The fallback id is R.color.skin_color_FF000000 for the number and unit and R.color.skin_color_66000000 for the description. This works for a reference like @color/red, because the typed value carries that resource id. A literal colour in XML has no resource id, though. Its data holds the ARGB value and its resourceId is 0, so getResourceId returns the fallback id. Take app:numTextColor="#FF3366": today numTextColor becomes the colour of skin_color_FF000000, and nothing reports that the attribute was dropped. The same applies to a theme attribute that resolves to a literal colour rather than to a colour resource.

TypedArray already covers both cases with getColor(index, defValue). It returns the inline ARGB for a literal, resolves a reference to a colour resource, and for a reference to a colour selector file it returns the selector's default colour, just as ContextCompat.getColor does for that id today. The one thing getColor cannot take is the fallback as a resource id. So I resolve the default with ContextCompat.getColor, return it when hasValue reports that the attribute is absent, and otherwise read through getColor. I put this in a small private static helper so that the three fields share one path and the defaults stay next to each call. The alternative the code invites is to peek at the TypedValue type by hand and branch on it. That would duplicate what getColor already does and would be easy to get wrong for selector files.

The behaviour for the cases that already work must not change. When the attribute is missing, the colour is still ContextCompat.getColor of the same skin resource, so views without colour attributes look exactly as before. An @color reference resolves to the same int it does now. For "#FF3366" the number now gets 0xFFFF3366 instead of the skin default. The public fields numTextColor, unitTextColor and descriptionTextColor stay final ints with the same meaning. The constructor still applies them with setTextColor, so the binding classes that hold DetailInfoItem fields see no API difference. The comment above the colour lines claims colours are given as resource ids. That becomes false, so I rewrite it to say literals and references are both accepted and to restate the unchanged defaults.

The helper is static and takes the context explicitly, so calling it while the final fields are still being assigned is safe. It must be called before mTypedArray.recycle(), and it is, because the colour lines sit in the block that reads the attributes.

A test should inflate the view three times: with a literal colour, with an @color reference, and with no colour attribute. It should assert that tvNum's current text colour is the literal ARGB, the referenced colour, and the skin default respectively. The same checks should cover the description, whose default differs.

@@ -60,15 +60,16 @@
         int descriptionTextColorId = R.styleable.DetailInfoItem_descriptionTextColor;
         // text sizes are read in pixels and stored in sp
         numTextSize = mTypedArray.getDimensionPixelSize(numTextSizeId, (int) (context.getResources().getDisplayMetrics().scaledDensity * 18)) / context.getResources().getDisplayMetrics().scaledDensity;
-        // Colours are given as resource ids and resolved here, defaulting to skin_color_FF000000
-        // for the number and unit and skin_color_66000000 for the description.
-        numTextColor = ContextCompat.getColor(context, mTypedArray.getResourceId(numTextColorId, R.color.skin_color_FF000000));
+        // Colours may be literal values or references to colour resources; when an attribute is
+        // absent they default to skin_color_FF000000 for the number and unit and
+        // skin_color_66000000 for the description.
+        numTextColor = resolveColor(context, mTypedArray, numTextColorId, R.color.skin_color_FF000000);
         unitText = mTypedArray.getString(R.styleable.DetailInfoItem_unitText);
         unitTextSize = mTypedArray.getDimensionPixelSize(unitTextSizeId, (int) (context.getResources().getDisplayMetrics().scaledDensity * 12)) / context.getResources().getDisplayMetrics().scaledDensity;
-        unitTextColor = ContextCompat.getColor(context, mTypedArray.getResourceId(unitTextColorId, R.color.skin_color_FF000000));
+        unitTextColor = resolveColor(context, mTypedArray, unitTextColorId, R.color.skin_color_FF000000);
         descriptionText = mTypedArray.getString(R.styleable.DetailInfoItem_descriptionText);
         descriptionTextSize = mTypedArray.getDimensionPixelSize(descriptionTextSizeId, (int) (context.getResources().getDisplayMetrics().scaledDensity * 12)) / context.getResources().getDisplayMetrics().scaledDensity;
-        descriptionTextColor = ContextCompat.getColor(context, mTypedArray.getResourceId(descriptionTextColorId, R.color.skin_color_66000000));
+        descriptionTextColor = resolveColor(context, mTypedArray, descriptionTextColorId, R.color.skin_color_66000000);
         descriptionDrawableEnd = mTypedArray.getDrawable(R.styleable.DetailInfoItem_descriptionDrawableEnd);
         // The drawable padding defaults to 4dp in pixels; it is stored rather than applied so
         // setDescriptionDrawableEnd can reuse it.
@@ -95,6 +96,18 @@
         setDescriptionText(descriptionText);
     }
 
+    /**
+     * Reads a colour attribute that may hold either a literal colour or a reference to a colour
+     * resource. Falls back to the given colour resource only when the attribute is not set.
+     */
+    private static int resolveColor(Context context, TypedArray typedArray, int index, int defaultColorRes) {
+        int defaultColor = ContextCompat.getColor(context, defaultColorRes);
+        if (!typedArray.hasValue(index)) {
+            return defaultColor;
+        }
+        return typedArray.getColor(index, defaultColor);
+    }
+
     public TextView getTvUnit() {
         return tvUnit;
     }
